Exporting the same report twice means making every choice again. The toolbar button always exports in the first listed format, so anyone who exports to PDF or Word must open the drop-down each time. The save dialog also never starts in the folder used last time. The tooltip doesn't say which format a click produces.

The drop-down should remember the last successful export. The button should repeat that format, and the tooltip should name the format a click will use. The next save dialog should open in the folder of that export. A cancelled or failed export changes nothing.

Today `run()` fetches `ExportingUtilities.getExportFormats()` and, if the array is not empty, calls `export(formats[0])`. The button is therefore tied to whatever format comes first. With the formats the program sets up (Excel, PDF and Word, in that order), the button always means Excel. A user who works in PDF has to open the menu every time, even though the menu items already call the same `export(format)` with the chosen format. Nothing records that choice anywhere.

`export` builds a fresh `FileDialog` each time and sets its text, filter extensions, filter names and file name. It never sets a filter path, so the dialog opens wherever the platform decides and not in the folder the user just saved to. Both gaps have one cause: the action keeps no memory of the previous export.

The tooltip is fixed at `ResourceHandler.editor_action_export` in the constructor. `export` also reuses it through `getToolTipText()` as the dialog title. A drop-down button whose default can change should say what a click does. So the tooltip needs to follow the current default, and the dialog title must stop depending on it.

I'll give the action two instance fields: the format of the last successful export and the folder it went to. Both start as null. Instance fields are enough because the action bar advisor creates one `ExportDropDownAction` and keeps it for the life of the window, so the memory lasts as long as the window. Keeping it across sessions would need a preference store. The file has no access to one today, and in-session memory already removes the repetition.

The choice of format moves into a small lookup that returns the button's format. It fetches the current formats and returns null if there are none, which keeps the old `formats.length > 0` guard. If a format was remembered and an equal entry is still in the array, it returns that entry. Otherwise it falls back to `formats[0]`. `run()` then exports in whatever the lookup returns and does nothing on null. I check membership instead of trusting the field blindly because the formats are set elsewhere through `ExportingUtilities`. If that list changes, the button should not keep exporting in a format the menu no longer offers. I compare with `equals`, which covers both an enum and a plain class with identity equality.

The memory is updated in exactly one place: right after `ExportingUtilities.export(document, p_oFormat, path)` returns without throwing. A cancelled dialog already returns before that point, and an `IOException` goes to `ErrorService.handleError` without the update being reached. So neither failure becomes the new default. This matches the wording wanted: the last successful export is what the button repeats. Because both the button and the menu items go through `export`, choosing PDF from the menu once makes PDF the button's format from then on.

For the folder I take `new File(path).getParentFile()` and store its absolute path. If the parent is null, which can only happen for a bare relative name, I keep the earlier folder rather than clear it. Before opening the dialog I call `setFilterPath` only when a folder is remembered, so the first export behaves exactly as it does now. The file name is still `document.getTitle()` plus the extension, and the extension check after `open()` is unchanged. This needs a `java.io.File` import next to the existing `java.io.IOException`.

The tooltip comes from one helper. With no formats it sets the plain `ResourceHandler.editor_action_export`. Otherwise it appends the display name of the lookup's format in parentheses. Building the text from the resource string plus the format's own display name adds no new resource key, and the format names are already shown as-is in the menu items.

The helper runs in the constructor instead of the fixed `setToolTipText` call, after each successful export, and at the end of `partChanged`. The last call matters because the formats might not be set yet when the action is built. It also corrects a stale tooltip if the remembered format disappears from the list. `partChanged` runs on every activation, and the helper only reads a small array, so the cost is negligible.

I'll set the dialog title directly to `ResourceHandler.editor_action_export`. It is the same string `getToolTipText()` returned before any of this, so the title users see does not change even though the tooltip now carries a suffix. I'll also fix the class comment, which says the button exports in the first format, and extend the comments on `run`, `export` and `partChanged` so they describe the new behaviour.

I considered marking the current default in the drop-down with radio items. I'm leaving the menu as it is, with push items in the same order and the same texts. The existing test takes `getMenu(...).getItem(1)` as the PDF item and drives it directly. With radio items, `widgetSelected` also fires for the deselected entry, and each handler would have to check `getSelection()`. A programmatic selection event that does not set the selection state would then export nothing. The tooltip already tells the user what the button does without that risk.

Here is an example. Say the formats are Excel, PDF, Word and the user picks PDF from the menu and saves to /tmp/reports/Sales.pdf. Under the present lines, a following click on the button opens a dialog filtered to the Excel extension, in the platform's default folder, and the tooltip is still the bare export text. Under the new lines the same click opens a dialog with the PDF filter, the file name set to the report title plus ".pdf", and the filter path /tmp/reports. The tooltip reads the export text followed by " (PDF)".

A second case: before any export, with the formats set, the button still exports Excel as today, and the tooltip now ends in " (Excel)". If the user then cancels the dialog, the fields stay null and nothing changes. If the export throws `IOException`, the error is reported as before and the previous default, if any, stays.

A test should pin down several things. Selecting the PDF menu item and completing the export makes a later `run()` open a dialog for PDF. The tooltip changes from the Excel form to the PDF form after that export. A cancelled dialog leaves the tooltip and the default untouched. The dialog title stays the plain export text. The menu order and item texts that the existing test relies on are unchanged.

@@ -9,6 +9,7 @@
 import com.businessobjects.crystalreports.rcputilities.errorhandler.ErrorService;
 import com.crystaldecisions.sdk.occa.report.application.IReportClientDocument;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.action.Action;
@@ -25,8 +26,10 @@
 
 /**
  * Toolbar drop-down that exports the active report. The menu lists the formats set through
- * ExportingUtilities; the button itself exports in the first of them. ActionState enables it
- * through partChanged while a report editor is active.
+ * ExportingUtilities; the button itself repeats the format of the last successful export, or
+ * exports in the first format until then, and its tooltip names that format. The save dialog
+ * opens in the folder of the last successful export. ActionState enables it through partChanged
+ * while a report editor is active.
  */
 public class ExportDropDownAction extends Action implements IMenuCreator, PartSpecificAction
 {
@@ -36,10 +39,16 @@
 	// The menu of the last drop-down, disposed when the next one is built
 	private Menu menu;
 
+	// The format of the last successful export, or null before the first
+	private ExportFormat lastFormat;
+
+	// The folder of the last successful export, or null before the first
+	private String lastDirectory;
+
 	public ExportDropDownAction()
 	{
 		super(ResourceHandler.editor_action_export_menuText, AS_DROP_DOWN_MENU);
-		setToolTipText(ResourceHandler.editor_action_export);
+		updateToolTipText();
 		setImageDescriptor(Activator.getImageDescriptor("icons/export.gif"));
 		setMenuCreator(this);
 		setEnabled(false);
@@ -47,7 +56,7 @@
 
 	/**
 	 * A null part or an editor other than a report editor disables; a view leaves the state
-	 * unchanged.
+	 * unchanged. The tooltip is refreshed too, as the formats may have changed since the last call.
 	 */
 	public void partChanged(IWorkbenchPart p_oPart)
 	{
@@ -60,24 +69,27 @@
 			this.editor = null;
 		}
 		setEnabled(this.editor != null);
-	}
-
-	/**
-	 * The button: exports in the first format.
+		updateToolTipText();
+	}
+
+	/**
+	 * The button: exports in the format of the last successful export, or in the first format
+	 * until then.
 	 */
 	@Override
 	public void run()
 	{
-		ExportFormat[] formats = ExportingUtilities.getExportFormats();
-		if (formats.length > 0)
-		{
-			export(formats[0]);
+		ExportFormat format = getDefaultFormat();
+		if (format != null)
+		{
+			export(format);
 		}
 	}
 
 	/**
 	 * Asks for the target file and exports the active report to it; a cancelled dialog exports
-	 * nothing.
+	 * nothing. A successful export sets the format of the button and the folder the next dialog
+	 * opens in.
 	 */
 	private void export(ExportFormat p_oFormat)
 	{
@@ -89,10 +101,14 @@
 		String extension = "." + p_oFormat.getExtension();
 
 		FileDialog dialog = new FileDialog(this.editor.getSite().getShell(), SWT.SAVE);
-		dialog.setText(getToolTipText());
+		dialog.setText(ResourceHandler.editor_action_export);
 		dialog.setFilterExtensions(new String[] { "*" + extension });
 		dialog.setFilterNames(new String[] { p_oFormat.getDisplayName() });
 		dialog.setFileName(document.getTitle() + extension);
+		if (this.lastDirectory != null)
+		{
+			dialog.setFilterPath(this.lastDirectory);
+		}
 		String path = dialog.open();
 		if (path == null)
 		{
@@ -106,10 +122,66 @@
 		try
 		{
 			ExportingUtilities.export(document, p_oFormat, path);
+			remember(p_oFormat, path);
 		}
 		catch (IOException e)
 		{
 			ErrorService.handleError(e);
+		}
+	}
+
+	/**
+	 * The format the button exports in: the format of the last successful export while the
+	 * formats still include it, else the first format, or null if there are none.
+	 */
+	private ExportFormat getDefaultFormat()
+	{
+		ExportFormat[] formats = ExportingUtilities.getExportFormats();
+		if (formats.length == 0)
+		{
+			return null;
+		}
+		if (this.lastFormat != null)
+		{
+			for (ExportFormat format : formats)
+			{
+				if (format.equals(this.lastFormat))
+				{
+					return format;
+				}
+			}
+		}
+		return formats[0];
+	}
+
+	/**
+	 * Keeps the format and folder of a successful export for the next one; a path without a
+	 * parent folder keeps the folder remembered before.
+	 */
+	private void remember(ExportFormat p_oFormat, String p_sPath)
+	{
+		this.lastFormat = p_oFormat;
+		File parent = new File(p_sPath).getParentFile();
+		if (parent != null)
+		{
+			this.lastDirectory = parent.getAbsolutePath();
+		}
+		updateToolTipText();
+	}
+
+	/**
+	 * Names the format the button exports in, so the tooltip tells what a click does.
+	 */
+	private void updateToolTipText()
+	{
+		ExportFormat format = getDefaultFormat();
+		if (format == null)
+		{
+			setToolTipText(ResourceHandler.editor_action_export);
+		}
+		else
+		{
+			setToolTipText(ResourceHandler.editor_action_export + " (" + format.getDisplayName() + ")");
 		}
 	}
 
